The stored clone, voice-change and text-to-speech generation states say nothing about when they were last written. A screen or another process that reads one back cannot tell a job that is still moving from one whose worker died halfway, so it may wait on it forever. Callers need to be able to ask how long ago each of the three states was last saved, and whether that is longer than a limit they choose. A state that was never saved or has been reset must not count as old. Existing saves, reads, resets and already stored data must keep working as they do.

Each of the three generation states is kept as one JSON string in its own MMKV instance. saveCloneInfo, saveSolneViaInfo and saveTextSpeechInfo each open the instance, skip a null bean, serialise what they are given and overwrite the previous string. Nothing else goes in with it. Once the string is stored, the moment it was written is lost, and no later reader can recover it from the cache.

That matters because the instances are opened in multi-process mode precisely so that one process can write and another can read. CelebrityGenerator writes its state on each change, and a screen picks it up from the store. If the writing process is killed in the middle of a job, the last state it wrote simply stays there. To the reader it looks the same as the state of a job that reported a second ago.

The splash screen resets all three states, which covers a normal app start. It does not help between starts, when the app is still open and only the worker is gone, or when a user returns to a screen without passing through the splash. That window is what I want to cover, and the missing fact is just a time.

I keep that time beside the JSON rather than inside it. Putting a field into CloneGeneratBean and MVGeneratBean would change the stored JSON and make every generator responsible for filling it in. The savers here are the single point each of these states passes through on its way to the store, so recording the time there catches every write without asking anything of the callers. The JSON under the existing keys stays exactly as it is.

Since each feature already has its own MMKV instance, one key name, SAVED_AT_KEY, can serve all three without collisions. The comment over the instance ids says that value keys are literals in the methods, so it has to mention this exception. An older build reading the same storage would just find a key it never asks for, so the addition is safe in both directions.

Two values in one instance mean two writes, and another process may read between them. I therefore always write the time first. During a save, such a reader sees the previous state with a fresh time, which at worst delays a verdict by a moment. In the other order it would see a brand-new state with an old time and could declare a live job dead. The JSON string is built before either write, so a serialisation failure leaves the old time alone too.

The same order is right for a reset. Today resetCloneInfo and its two siblings write the JSON of an empty bean, which means there is no job. If the old time survived that, the empty state would soon look like an abandoned one. So each reset sets the time to 0 before it writes the empty bean, and 0 reads as unknown. I write 0 instead of deleting the key because the resets already prefer overwriting a value to removing it.

A null bean needs no new handling, but the placement matters. The savers ignore null and keep the previous value, so the time must be recorded inside that same condition. Recording it outside would make a skipped save look like progress and hide exactly the situation this is meant to expose.

For the clock I use System.currentTimeMillis. Time since boot would be immune to the user changing the date, but MMKV data outlives a reboot, and after one the saved number would be measured from a different origin. Wall time has its own weakness: if the clock is set back, the saved time may lie in the future. I report that as unknown, because an age computed from it would be negative and meaningless. If the clock jumps forward, a live state can look old until its next save, which I accept.

Unknown gets its own value, UNKNOWN_AGE, which is -1 and so cannot be confused with a real age, since those start at 0. It covers four cases: nothing was ever saved, the state was reset, the record predates this feature and has no time, or the saved time lies in the future. The staleness check treats all of them as not stale. It tests for the value explicitly, because a plain comparison would call -1 stale if somebody passed a limit below it.

Take a clone state saved at 1700000000000 and read 90000 milliseconds later with a limit of 60000. At present the store holds only the JSON, so the reader learns nothing about those ninety seconds. With the time recorded, getCloneInfoAge gives 90000 and isCloneInfoStale(60000) gives true. Read at exactly 60000 milliseconds, the same call gives false, because only an age above the limit counts. After resetCloneInfo the age is -1 and the answer is false whatever the limit.

I offer both the raw age and the yes-or-no question. The age suits a screen that wants to show or compare it, while the question keeps the treatment of unknown in one place. There is no built-in limit, since cloning, changing a voice and reading text aloud probably take quite different times, and a generator that saves only on state changes can be legitimately quiet during a long step. Whoever asks knows better what is too long.

An old state is also not necessarily a failed one. A finished result that nobody has reset grows old just the same, so a caller has to look at the bean as well before telling the user that something went wrong. I say that in the method comment and leave the judgement out of the cache, which otherwise knows nothing about what the beans contain. For the same reason the getters do not start dropping or altering old states.

A test should pin down, for each of the three features, that a save gives a small non-negative age, that a null save leaves the earlier time in place, and that a reset returns UNKNOWN_AGE. It should also check that saving one feature leaves the ages of the other two alone, since they share a key name and differ only by instance. The equal-to-limit case and a saved time in the future deserve their own checks. The screens can adopt the new question one at a time, as nothing they call today changes its signature or result.

@@ -2,7 +2,9 @@
  * Persists voice-feature state as fastjson strings in MMKV, opening one MMKV instance per feature
  * in multi-process mode so the app's other processes can read it too. Save methods skip null input
  * and keep the previous value. Reset methods write the JSON of a new, empty bean so later reads
- * give an empty object. Readers parse the stored string back into beans.
+ * give an empty object. Readers parse the stored string back into beans. The three generation
+ * states also carry the time of their last save, so a reader can tell a state that still moves
+ * from one that was left behind.
  */
 package voice.generation;
 
@@ -21,8 +23,20 @@
 
 public class VoiceStateCache {
     /**
+     * Age reported for a generation state whose last save time is not known: it was never saved,
+     * was reset, was stored without a time, or its time lies in the future.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Value key of the last save time in wall clock milliseconds. Each generation state lives in
+     * its own MMKV instance, so the same key serves all of them; 0 means no time.
+     */
+    private static final String SAVED_AT_KEY = "mmkk_state_saved_at";
+
+    /**
      * MMKV instance ids, one per feature; the value key used inside each instance is a literal in
-     * the methods below.
+     * the methods below, except for SAVED_AT_KEY.
      */
     public static String myVoiceSaveKey = "MY_MAGIC_VOICE_SAVE";
     public static String voiceMessageKey = "key_voice_message_data";
@@ -86,6 +100,7 @@
         MMKV mmkv = MMKV.mmkvWithID(cloneGeneratingStateKey, MMKV.MULTI_PROCESS_MODE);
         if (cloneGeneratBean != null) {
             String json = JSON.toJSONString(cloneGeneratBean);
+            markSaved(mmkv);
             mmkv.encode("mmkk_clone_info_details", json);
         }
     }
@@ -108,6 +123,7 @@
         MMKV mmkv = MMKV.mmkvWithID(aiVoiceUploadStateKey, MMKV.MULTI_PROCESS_MODE);
         if (mvGeneratBean != null) {
             String json = JSON.toJSONString(mvGeneratBean);
+            markSaved(mmkv);
             mmkv.encode("mmkk_magic_voice_info_details", json);
         }
     }
@@ -126,6 +142,7 @@
         MMKV mmkv = MMKV.mmkvWithID(textToSpeechKey, MMKV.MULTI_PROCESS_MODE);
         if (mvGeneratBean != null) {
             String json = JSON.toJSONString(mvGeneratBean);
+            markSaved(mmkv);
             mmkv.encode("mmkk_text_speech_info_details", json);
         }
     }
@@ -139,21 +156,98 @@
 
     /**
      * Stores an empty bean rather than removing the key, so getCloneInfo afterwards returns an
-     * empty object, not null.
+     * empty object, not null. The save time is cleared as well, so the age becomes UNKNOWN_AGE.
      */
     public static void resetCloneInfo() {
         MMKV mmkv = MMKV.mmkvWithID(cloneGeneratingStateKey, MMKV.MULTI_PROCESS_MODE);
+        clearSaved(mmkv);
         mmkv.encode("mmkk_clone_info_details", JSON.toJSONString(new CloneGeneratBean()));
     }
 
     public static void resetSolneViaInfo() {
         MMKV mmkv = MMKV.mmkvWithID(aiVoiceUploadStateKey, MMKV.MULTI_PROCESS_MODE);
+        clearSaved(mmkv);
         mmkv.encode("mmkk_magic_voice_info_details", JSON.toJSONString(new MVGeneratBean()));
     }
 
     public static void resetTextSpeechInfo() {
         MMKV mmkv = MMKV.mmkvWithID(textToSpeechKey, MMKV.MULTI_PROCESS_MODE);
+        clearSaved(mmkv);
         mmkv.encode("mmkk_text_speech_info_details", JSON.toJSONString(new MVGeneratBean()));
+    }
+
+    /**
+     * Milliseconds since saveCloneInfo last stored a bean, or UNKNOWN_AGE.
+     */
+    public static long getCloneInfoAge() {
+        return readAge(cloneGeneratingStateKey);
+    }
+
+    /**
+     * Milliseconds since saveSolneViaInfo last stored a bean, or UNKNOWN_AGE.
+     */
+    public static long getSolneViaInfoAge() {
+        return readAge(aiVoiceUploadStateKey);
+    }
+
+    /**
+     * Milliseconds since saveTextSpeechInfo last stored a bean, or UNKNOWN_AGE.
+     */
+    public static long getTextSpeechInfoAge() {
+        return readAge(textToSpeechKey);
+    }
+
+    /**
+     * True when the clone state was last saved more than maxAgeMillis ago; an unknown age is never
+     * stale. A finished result grows old too, so callers must also look at the bean before they
+     * treat a stale state as a failed job.
+     */
+    public static boolean isCloneInfoStale(long maxAgeMillis) {
+        return isStale(getCloneInfoAge(), maxAgeMillis);
+    }
+
+    /**
+     * Same rule as isCloneInfoStale, for the state stored by saveSolneViaInfo.
+     */
+    public static boolean isSolneViaInfoStale(long maxAgeMillis) {
+        return isStale(getSolneViaInfoAge(), maxAgeMillis);
+    }
+
+    /**
+     * Same rule as isCloneInfoStale, for the state stored by saveTextSpeechInfo.
+     */
+    public static boolean isTextSpeechInfoStale(long maxAgeMillis) {
+        return isStale(getTextSpeechInfoAge(), maxAgeMillis);
+    }
+
+    /**
+     * Call before writing the state itself: another process reading in between then sees the old
+     * state with a new time, and never a new state that already looks stale.
+     */
+    private static void markSaved(MMKV mmkv) {
+        mmkv.encode(SAVED_AT_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Call before writing the empty bean, so that the empty state is never seen with an old time.
+     */
+    private static void clearSaved(MMKV mmkv) {
+        mmkv.encode(SAVED_AT_KEY, 0L);
+    }
+
+    private static long readAge(String instanceId) {
+        MMKV mmkv = MMKV.mmkvWithID(instanceId, MMKV.MULTI_PROCESS_MODE);
+        long savedAt = mmkv.decodeLong(SAVED_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back, so no age can be derived from it.
+        if (savedAt <= 0L || savedAt > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - savedAt;
+    }
+
+    private static boolean isStale(long age, long maxAgeMillis) {
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
     }
 
     /**
